The pull-to-refresh header jumps instead of moving. When the finger lifts, the header disappears at once or snaps to its refreshing height. When the app ends a refresh, the header also vanishes in a single frame. Next to the finger-tracking drag this looks broken, and the list content jumps with it.

The header should ease to its resting height after a release and when a refresh stops. A short settle should be quick and a long one slower. A finger that lands while the header is closing should catch it and keep dragging from there. The listener calls and the thresholds stay as they are.

Today every change to the header goes through setHeaderHeight. It writes the new height into headerContent's layout params, requests a layout and updates the arrow, progress bar and hint. While the finger moves this looks smooth, because onTouchEvent calls it with a damped delta on every ACTION_MOVE of a header drag. Every other caller jumps in a single step. In the final branch of onTouchEvent, a pulled header either goes to setHeaderHeight(headerHeight) when a refresh starts or to setHeaderHeight(0). stopRefresh collapses it with setHeaderHeight(0). The header runs from one frame to the next, and every row below it jumps by the same amount.

A concrete case at density 2, where headerHeight is 120 px. A drag that moves the finger 270 px produces 270 / 1.8 = 150 px of header, above the threshold. On release the code sets refreshing, and the header drops from 150 to 120 in one layout. When the app calls stopRefresh, it drops from 120 to 0 in one layout. A shorter drag of 90 px gives 50 px of header. On release it is below the threshold and vanishes from 50 to 0 at once.

What I want is an animated settle that runs from whatever height the header has to a target height. The natural tool in a ListView subclass is an android.widget.Scroller driven from computeScroll. I would use it purely as an interpolator over one number: startScroll with startY as the current header height and dy as the distance to the target. Each computeScroll that finds computeScrollOffset true feeds getCurrY into setHeaderHeight and posts another invalidate. A DecelerateInterpolator makes the header slow down as it arrives. That matches how a released elastic element is expected to behave.

I prefer this over moving the whole list with scrollTo or padding tricks, because setHeaderHeight is already the single place that keeps the layout height and the indicators in step. Every animated frame goes through it, so the arrow rotation and the ready/normal/loading hint follow the animated height for free. A ValueAnimator would also work, but a Scroller keeps the animation inside the view's own draw cycle. It needs no listener objects, and it is easy to stop dead with forceFinished when a touch arrives.

The core helper reads the current height from the layout params, clamped at 0 in the same spirit as setHeaderHeight. It stops any running settle and calls setHeaderHeight once with that current height. That first call matters. When a refresh starts, refreshing is set just before the settle begins. Calling setHeaderHeight at the current height switches the arrow off, shows the progress bar and sets the loading hint straight away, instead of one frame later. For stopRefresh, the same call shows the normal hint and the arrow as soon as the refresh ends. If the header is already at the target, the helper stops after that call, so the case of a release with a collapsed header behaves exactly as setHeaderHeight(0) does today. Otherwise it starts the scroller and invalidates.

For the duration I do not want one fixed value for every distance. A header 30 px from its target should not crawl for as long as one travelling 120 px. I scale the duration with the distance relative to headerHeight and cap it at 400 ms. At density 2 the 150 to 120 settle therefore takes 400 * 30 / 120 = 100 ms. The 50 to 0 settle takes 166 ms. A full 120 to 0 collapse after stopRefresh takes 400 ms. Anything longer than headerHeight is capped at 400 ms. headerHeight comes from dip2px of 60dp, so it is never zero, and the division is safe. A distance of 1 px still gives a few milliseconds, and the equal case never reaches startScroll.

With the helper in place, both calls in the release branch of onTouchEvent switch to it. The refresh path sets refreshing, settles to headerHeight and calls onRefresh. The other path settles to 0 when not refreshing. stopRefresh clears refreshing and settles to 0. If a listener calls stopRefresh synchronously from inside onRefresh, the second settle simply replaces the first, because the helper always stops the running one and starts from the live height. The comment that says the header snaps to its resting 60dp has to change, and so does the file's overview comment, which should now describe the easing.

Touches during a settle need thought. The height used by onTouchEvent is read from the layout params at the start of each event, so it already reflects whatever frame the animation last drew. On ACTION_DOWN, if the header is easing shut and refreshing is false, I stop the scroller in place with forceFinished(true). forceFinished does not jump to the final position, which abortAnimation would do. The following moves then start from the caught height, and the existing condition height > 0 || dy > 0 lets the user pull further or push it closed. On release the normal rules apply: a refresh if it ends past headerHeight, otherwise another settle to 0.

I deliberately do not stop a settle that runs while refreshing. During a refresh the move branch refuses header drags. If a touch froze the header halfway towards its resting height, it would stay at that odd height until stopRefresh. Letting that settle finish is the right behaviour, and the release branch does nothing while refreshing, so nothing else competes with it.

setPullRefreshEnable(false) needs a matching change. It collapses the header immediately, and I keep that, because turning refresh off is a configuration change rather than a gesture. It must now also force-finish the scroller first. Otherwise a settle that is still running would keep calling setHeaderHeight from computeScroll and grow the header back after it was disabled. The comment there should say the collapse is immediate and stops any animation.

The scroller has to exist before anything can settle. I create it right after super in the constructor, ahead of the initial setHeaderHeight(0). That call does not touch the scroller, but it keeps the field valid for the whole lifetime of the view. computeScroll calls super afterwards, so anything ListView or View does there still runs. The two new imports are Scroller and DecelerateInterpolator, both from the platform.

Callers see the same listener calls at the same moments, and the same public methods with the same signatures. The footer logic and footerPull are untouched. The visible difference is timing: right after a release or stopRefresh, the header's layout height is now the starting height, and it reaches the target only after the settle frames have drawn. Activities that call stopRefresh and then immediately repopulate the adapter are probably unaffected, since the header row is still position 0 and only its height is animating.

Tests should pin down the timing. The existing tests drive the view with a DOWN and an UP through onTouchEvent. Any assertion on the header height after a release now has to advance the clock and run computeScroll, or check the target rather than the immediate value. Useful cases: a release past the threshold shows the loading hint at once and ends at headerHeight. A release below it ends at 0. stopRefresh shows the normal hint at once and ends at 0. A DOWN during a collapse freezes the height. A DOWN during the settle towards headerHeight while refreshing does not. setPullRefreshEnable(false) during a settle leaves the header at 0 after further frames.

@@ -4,7 +4,10 @@
  * onTouchEvent grows the header on moves at the top of the list, or adds upward drag to footerPull
  * at the bottom. On any other action after the gesture it starts a refresh or a load when the
  * header height or footerPull passes headerHeight, then calls the listener. The caller ends these
- * with stopRefresh or stopLoadMore, and every event is still passed to ListView.
+ * with stopRefresh or stopLoadMore, and every event is still passed to ListView. The header never
+ * jumps after a gesture: after a release and after stopRefresh it eases to its resting height
+ * through a Scroller driven from computeScroll, and a new touch catches a header that is easing
+ * shut so the drag continues from there.
  */
 package com.raltaro.cplatform.view;
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltaro.cplatform.R;
@@ -41,9 +46,18 @@
 	 */
 	private float lastY, footerPull;
 	private int headerHeight;
+	/**
+	 * Interpolates the header content height (as its y value) while the header settles after a
+	 * release or after stopRefresh.
+	 */
+	private Scroller scroller;
+	/** Longest time in ms a settle takes; shorter distances settle proportionally faster. */
+	private static final int SETTLE_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Decelerating, so the header slows down as it reaches its target height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -86,8 +100,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
-		// Turning refresh off collapses the header; the refreshing flag is left as it is.
-		if (!enable) setHeaderHeight(0);
+		// Turning refresh off collapses the header at once and stops any settle that is running, so
+		// computeScroll cannot grow it back; the refreshing flag is left as it is.
+		if (!enable) {
+			scroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -102,7 +120,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The header eases shut; the arrow and normal hint show at once.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -134,6 +153,34 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Animates the header content from its current height to target. The indicators are updated
+	 * at once for the current height, so a change of the refreshing flag shows before the first
+	 * frame. A settle that is already running is replaced.
+	 */
+	private void settleHeader(int target) {
+		int from = Math.max(headerContent.getLayoutParams().height, 0);
+		scroller.forceFinished(true);
+		setHeaderHeight(from);
+		if (from == target) return;
+		int distance = Math.abs(target - from);
+		// Full duration for a distance of headerHeight or more, proportionally less below it.
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / headerHeight);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running settle sets the next height; setHeaderHeight keeps the arrow and
+		// hint in step with it.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Read before handling the event, because setHeaderHeight changes it.
@@ -141,6 +188,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Raw screen y is used so that the list's own scrolling does not distort dy.
 			lastY = ev.getRawY();
+			// A finger that lands while the header is easing shut catches it where it is, so the
+			// drag continues from that height. A settle towards the refreshing height is left to
+			// finish, because refreshing blocks header drags and it would stay half way.
+			if (!refreshing) scroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -162,11 +213,13 @@
 			// Any action other than DOWN or MOVE ends the gesture here, cancel included.
 			if (height > headerHeight && refreshEnable && !refreshing) {
 				refreshing = true;
-				// During a refresh the header snaps to its resting 60dp.
-				setHeaderHeight(headerHeight);
+				// During a refresh the header eases to its resting 60dp, already showing the
+				// loading hint and progress.
+				settleHeader(headerHeight);
 				if (listener != null) listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				// Below the threshold the header eases shut instead of vanishing.
+				settleHeader(0);
 			}
 			// footerPull is checked against the same 60dp threshold as the header.
 			if (footerPull > headerHeight) startLoadMore();
